When the construction team request fails, the selection screen only shows an error toast and an empty list, even when teams for the same project period are already stored on the device from an earlier offline download. The user cannot pick a team until the network works again. In offline mode the reverse happens: missing stored data, a database error or no team for the procedure leaves a blank list with no message at all. The screen should fall back to the stored teams whenever the request fails or brings back no result. The error toast should appear in either mode only when no teams can be found anywhere.

This screen fills its list in one of three ways. A non-empty list passed in the intent is shown as is. Otherwise getProjectTeamList checks mIsOfflineDetail. For the exact value "offline" it queries the local TeamInfo table for the project period and hands the rows to initTeamDatas. For anything else it posts the period and id to the server and waits for onHttpFinish. The two loading paths never meet. When the request fails, onHttpFinish shows R.string.error_get_constructionteam and nothing else. The local table is never asked, even though it is keyed on the same mProjectPeriodId that the request sends.

That is the gap I want to close. The offline tables are probably filled whenever the user downloads a project for offline work, so stored teams are often there at the very moment the network is poor. Today a user with a weak connection sees a toast and an empty screen. Those teams would let them carry on.

The offline path has a smaller, related problem. initTeamDatas returns silently when there are no stored rows or when the stored JSON parses to null. The SQLException branch only prints the stack trace. In all three cases the user stares at an empty list with no hint of what went wrong, while the online path at least shows a toast. The natural rule for both modes is one rule: show teams from wherever they can be found, and show the existing error toast only when no source produced any.

To get there, the local lookup has to be callable from two places and has to report whether it found anything. I move the body of the offline branch into a private loadLocalTeams method. It builds the example TeamInfo with only the project period set, runs queryForMatching, passes the rows to initTeamDatas and returns true or false. A database error is still printed, and then it returns false. initTeamDatas changes from void to boolean. Its two early returns, for no rows and for a null parse result, become return false. At the end, after it stores resultList in mConstructionTeamList and calls refreshView, it returns whether resultList is non-empty.

I considered a different approach: on a failed request, rewrite mIsOfflineDetail to "offline" and call getProjectTeamList again. It would reuse the existing branch, but it would quietly change a field that reads as "this came from the offline detail screen" into "the network failed". Any later reader of that flag would get the wrong idea. A plain helper that both branches call keeps the flag meaning what the caller passed. It also keeps the toast decision in the caller, where the two modes can treat it the same way.

One detail of initTeamDatas needs a decision: the case where stored rows exist but no team matches mProcedureId. Today that replaces mConstructionTeamList with an empty list and shows an empty view, and I keep that. For the return value I count it as "no teams found", so the user gets the toast instead of a silent blank screen. The comment above the procedure filter says an empty result still replaces the list and shows an empty view. I extend it to say that such a load counts as having found nothing.

In onHttpFinish the status check stays the same: the status is turned into text and compared with "0". When it is "0" and response.getResult() is not null, the result is cast, stored and shown exactly as before, and the method returns there. Every other outcome falls through to loadLocalTeams. That covers a non-zero status, and also a success whose result is null, which today leaves the screen untouched and shows nothing. The toast is shown only if loadLocalTeams returns false. A success with a non-null but empty result is still treated as the server's answer and is shown as an empty list. An empty list is a valid answer, and overriding it with local data could show teams the server has deliberately removed.

In offline mode, getProjectTeamList now calls loadLocalTeams and shows the same toast when it returns false. This is a visible change for offline users. A missing row, a null parse, a database error or an empty filter result now ends with the error toast instead of silence. I think that is right, because it is the same message the online path already uses for "could not get construction teams".

Take an online call where the server answers with a non-zero status. Suppose the local table holds one row for the period whose team info JSON lists three teams with procedure ids A, B and A, and mProcedureId is A. The present lines show the toast and leave the list view without an adapter. Under the new lines loadLocalTeams finds the row and initTeamDatas keeps the two A teams. The list shows their two names, and mConstructionTeamList holds those two teams, so a tap returns one of the names plus the two-team list with result code 10. No toast appears. If the same call finds no stored row, the result matches today: toast and empty screen.

Now take offline mode with no stored row for the period. The present lines return from initTeamDatas without a word. The new lines return false from it, loadLocalTeams passes the false on, and getProjectTeamList shows the toast. The list stays empty in both versions.

Some things stay exactly as they are. The item click and the result extras are untouched, so the callers that start this screen from the acceptance info and quality accept screens still receive "res" and "list" with result code 10. The filter by procedure id, the use of only the first stored row, and the request parameters and URL also stay the same. The fallback reuses the offline filter, so fallback teams are narrowed by mProcedureId the same way offline ones are. The server path instead narrows by the id it is sent. I accept that small asymmetry because the stored data carries no other key to filter on.

onHttpFinish already sets an adapter on lvContent, so it is probably delivered on the main thread. The database query in the fallback then runs on the same thread the offline path already uses for the same query, which adds no new threading concern. The header comment of the class describes the two loading paths as separate, and the comment in getProjectTeamList says a non-offline value simply sends the request. Both become false, so I update them to mention the fallback and when the toast appears.

A test should pin down four outcomes. First, a non-zero status with matching stored teams shows those teams and no toast. Second, a non-zero status with no stored row shows the toast. Third, a zero status with a non-null result shows the server teams and never touches the database. Fourth, offline mode with stored rows but no team for the procedure shows an empty list together with the toast. A fifth case worth covering is a zero status with a null result and stored teams, which should now show the stored teams where it used to show nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick one construction team from a list of team names and hands the choice back to
  * the caller. initView uses the team list passed in the intent when it is non-empty. Otherwise
  * getProjectTeamList loads teams from the local database when the offline flag is set, or through
- * an asynchronous POST whose reply arrives in onHttpFinish. Both loading paths store the teams in
+ * an asynchronous POST whose reply arrives in onHttpFinish; when that request fails or brings no
+ * result, the teams stored locally for the project period are used instead. The error toast
+ * appears in either mode only when no teams could be found at all. Both loading paths store the teams in
  * mConstructionTeamList and rebuild the adapter through refreshView. A tap returns the chosen name
  * and the whole current team list with result code 10 and closes the screen.
  */
@@ -118,18 +120,12 @@
 
     private void getProjectTeamList() {
         // Only the exact value "offline" selects the local database; null or any other value sends
-        // the network request.
+        // the network request, which falls back to the local database in onHttpFinish.
         if(null != mIsOfflineDetail && StringUtils.equals(mIsOfflineDetail, "offline")) {
-            TeamInfo teamInfo = new TeamInfo();
-            teamInfo.setProjectPeriodId(mProjectPeriodId);
-            try {
-                // The TeamInfo instance with just the project period set is the example the query
-                // matches against; the matching rows go straight to initTeamDatas on this thread.
-                initTeamDatas(SimpleDao.Factory.create(TeamInfo.class).getDao().queryForMatching(teamInfo));
-            } catch (SQLException e) {
-                // On a database error the trace is printed and the list view is left without an
-                // adapter.
-                e.printStackTrace();
+            // Without stored teams for the period the user is told instead of seeing a silent
+            // empty list.
+            if (!loadLocalTeams()) {
+                AppContext.showToast(R.string.error_get_constructionteam);
             }
         } else {
             // The request posts the project period and the id from the intent; the reply is
@@ -146,11 +142,33 @@
         }
     }
 
-    private void initTeamDatas(List<TeamInfo> teamInfoList) {
+    /**
+     * Loads the teams stored locally for the project period and shows them. Used directly in
+     * offline mode and as the fallback when the network request gives no teams.
+     *
+     * @return true when at least one team for the procedure was found and shown, false when there
+     *         are none or the database could not be read
+     */
+    private boolean loadLocalTeams() {
+        TeamInfo teamInfo = new TeamInfo();
+        teamInfo.setProjectPeriodId(mProjectPeriodId);
+        try {
+            // The TeamInfo instance with just the project period set is the example the query
+            // matches against; the matching rows go straight to initTeamDatas on this thread.
+            return initTeamDatas(SimpleDao.Factory.create(TeamInfo.class).getDao().queryForMatching(teamInfo));
+        } catch (SQLException e) {
+            // On a database error the trace is printed and the load counts as having found no
+            // teams; the list view is left as it was.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean initTeamDatas(List<TeamInfo> teamInfoList) {
         // With no stored rows for the period nothing is shown and mConstructionTeamList keeps its
         // previous value.
         if (null == teamInfoList || teamInfoList.size() == 0) {
-            return;
+            return false;
         }
 
         Gson gson = new Gson();
@@ -160,12 +178,12 @@
                 }.getType());
 
         if (null == tempList) {
-            return;
+            return false;
         }
 
         // Keeps teams whose procedure id equals the one from the intent; for procedure ids A, B, A
         // and mProcedureId A, two teams remain. An empty result still replaces the list and shows
-        // an empty view.
+        // an empty view, but the load then counts as having found no teams.
         ArrayList<ProjectTeamInfo> resultList = new ArrayList<>();
         for (int i = 0; i < tempList.size(); i++) {
             ProjectTeamInfo projectTeamInfo = tempList.get(i);
@@ -176,6 +194,7 @@
 
         mConstructionTeamList = resultList;
         refreshView(resultList);
+        return !resultList.isEmpty();
     }
 
     private void refreshView(List<ProjectTeamInfo> resultList) {
@@ -196,16 +215,19 @@
 
     @Override
     public void onHttpFinish(ServerResponse response, Map<String, String> map, String s) {
-        // The status is turned into text and compared with "0", so a status of 0 counts as success
-        // and any other value shows the error toast.
+        // The status is turned into text and compared with "0", so a status of 0 counts as success;
+        // any other value falls back to the teams stored locally for the project period.
         if(StringUtils.equals(response.getStatus() + "", "0")) {
-            // A success with no result leaves the list and the view unchanged and shows no
-            // message.
             if(null != response.getResult()) {
                 mConstructionTeamList = (ArrayList<ProjectTeamInfo>) response.getResult();
                 refreshView(mConstructionTeamList);
-            }
-        } else {
+                return;
+            }
+        }
+
+        // A failed request, or a success with no result, shows the locally stored teams instead;
+        // the error toast appears only when none are stored for the period either.
+        if (!loadLocalTeams()) {
             AppContext.showToast(R.string.error_get_constructionteam);
         }
     }
